When DaysInMonth is translated to SQL, the database is always asked to do date arithmetic, even when the formula already states the year and month as plain numbers, as in DaysInMonth(2008, 2). The answer is known before the query is sent, so the statement is longer and harder to read than it needs to be. When both arguments are whole-number literals naming a real month in a modern four-digit year, the generated SQL should contain just the day count, whichever interpretor is used. Everything else, including run-time evaluation, should behave as it does today.

The function has two ways of producing an answer. At run time evalute reads the year and the month, parses them with a SimpleDateFormat of "yyyy/MM" and asks the Calendar for the actual maximum day. For SQL, both the protected toSQL of the function and the toSQL of the nested Interpretor build a date text with generateDateSQL and pass it to a database-specific method that writes the expression.

The SQL side never looks at what the arguments are. A column reference and the literal 2008 take the same path, so a formula whose answer is fixed still becomes date arithmetic. That is correct but wasteful: the statement carries an expression where a single number would say the same, and someone reading the generated query has to work out what it amounts to.

Take DaysInMonth(2008, 2). Under the present lines, evalute parses "2008/2", lands on 1 February 2008 and returns 29. The SQL path instead builds a date text for the first of that month and hands it to OracleInterpretor. Under the new lines evalute still returns 29, and the SQL path appends 29 to the buffer and returns before any date text is generated. With a column as the year and 2 as the month, the SQL path goes on to generateDateSQL just as it does now.

The calculation I need already exists inside evalute, so I move it into a private static method, daysInMonth, that takes two ints. It has to be static because Interpretor is a static nested class and has no DaysInMonth instance to call. evalute keeps its null checks and intValue conversions and then delegates. The format, the lenient rollover and the SyntaxException wrapping a ParseException all move across unchanged, so run-time results stay the same. Keeping one copy also means the literal in the SQL cannot drift away from the value evalute gives.

An obvious alternative is to call evalute from the SQL path for any arguments and see whether it succeeds. I don't want that. An argument that stands for a column or some other expression might evaluate to something in the current context, and freezing that value into a query would be wrong. Limiting the shortcut to DataNode arguments is narrower but safe, since generateDateSQL itself uses a DataNode for its literal day. A literal wrapped in another node, such as a sum of two numbers, simply keeps the date expression. I can live with that, because the shortcut is a simplification and not a promise to reduce every constant formula.

The other tempting place is the Oracle interpretor, but it only receives the finished date text, and picking the year and month back out of a string would be fragile. The place to decide is where the nodes are still available, ahead of generateDateSQL. There are two such places, the function's own toSQL and Interpretor.toSQL, and both need the check; otherwise the same formula would come out differently depending on which route the generator takes. Putting it in the abstract Interpretor also means every subclass gains it without doing anything, which suits a plain integer that reads the same in any SQL dialect.

Not every pair of literals should be reduced. The lenient parse turns 2008/13 into January 2009 and gives 31 at run time. The SQL path passes month 13 into the date generation, and the database may well reject it. If I wrote 31 into the query, a statement that might fail today would quietly succeed. So the month must be between 1 and 12, and anything outside that range goes through the existing SQL unchanged. Run-time evaluation of 2008/13 still gives 31.

Fractions need similar care. evalute truncates with intValue, so a month of 2.5 counts as February at run time, but what the database makes of 2.5 in a date text is its own affair. I only accept a number whose doubleValue equals its intValue. That lets through a literal held as a Double, such as 2.0, and sends 2.5 down the old path. A literal that is not a Number, including a null value, is also declined, so the shortcut introduces no ClassCastException.

For the year I use 1583 to 9999. Java's default Gregorian calendar switches over from the Julian one in October 1582, and databases do not all treat the dates before that alike, so I would rather leave those years to the server. The upper bound keeps to four-digit years. Within the range, the number of days in a month follows the ordinary Gregorian rule on both sides, so replacing the expression cannot change the result.

Error handling is the remaining question. Evaluating a node can raise SyntaxException, while the SQL methods declare InterpretException. Since the shortcut is optional, a failure there should not break a translation that works without it. I catch SyntaxException in the helper and return null, which means the date expression is generated as before. Nothing is hidden by this, because the existing path still runs and reports any real problem in its own way.

Outside this class little should be affected. The function provider registers the function with a plain new DaysInMonth(), and that stays valid, as no public signature changes. What a caller can notice is the shorter SQL for literal arguments. Any check elsewhere that compares the generated text for such a formula would need its expectation updated, which still has to be checked. The header comment and the comment on Interpretor both say the date text is always built, so they need rewording too.

A test should pin both SQL routes for 2008 and 2 and expect exactly 29, with 2007 and 2 giving 28 so that a fixed answer cannot pass. It should then show that month 13, month 2.5, year 1582 and a non-literal argument each still produce the date expression. On the evaluation side, 2008 with 2 giving 29, 2008 with 13 giving 31, and a null argument giving null would confirm that moving the calculation changes nothing. It is also worth starting with some text already in the buffer, to confirm that the number is appended and the earlier content is left alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the number of days in a given month of a year, computed with Calendar at run time or as
- * Oracle date arithmetic in SQL. Both toSQL and the nested Interpretor first call generateDateSQL,
- * which feeds the year, the month and a literal day 1 through Date's SQL generation. They then
- * hand that date text to a database-specific toSQL(dateStr, buffer). OracleInterpretor is the only
- * concrete interpretor here.
+ * Oracle date arithmetic in SQL. Both toSQL and the nested Interpretor first try constantDays,
+ * which gives the day count itself when the year and the month are literals. Otherwise they call
+ * generateDateSQL, which feeds the year, the month and a literal day 1 through Date's SQL
+ * generation, and hand that date text to a database-specific toSQL(dateStr, buffer).
+ * OracleInterpretor is the only concrete interpretor here.
  */
 package com.cyvonia.np.syntax.function.date;
 
@@ -55,20 +56,8 @@
 		if (month == null)
             return null;
 		
-		Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
-        
-		try {
-			// Parsing "2008/2" with the lenient yyyy/MM pattern gives 1 February 2008, whose
-			// actual maximum day is 29. An out-of-range month rolls over, so 2008/13 means January
-			// 2009 and gives 31. Fractional inputs are truncated by intValue first.
-			calendar.setTime(simpleDate.parse(year.intValue() + "/" + month.intValue()));
-		} catch (ParseException e) {
-			throw new SyntaxException(e);
-		}
-        
-        return calendar.getActualMaximum(Calendar.DATE);
+		// Fractional inputs are truncated by intValue first.
+		return daysInMonth(year.intValue(), month.intValue());
     }
 
 	@Override
@@ -95,6 +84,12 @@
 	}
 	
 	protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info) throws InterpretException {
+		Integer days = constantDays(context, children);
+		if (days != null) {
+			buffer.append(days.intValue());
+			return;
+		}
+
 		String dateStr = generateDateSQL(context, children, info);
 		// 当前仅支持ORACLE
 		new OracleInterpretor().toSQL(dateStr, buffer);
@@ -102,13 +97,20 @@
 	
 	/**
 	 * Subclasses supply only the database expression; the date text for the first of the month is
-	 * built once here and passed in.
+	 * built once here and passed in. They are not asked when the year and the month are literals,
+	 * because the day count is then written directly.
 	 */
 	public static abstract class Interpretor implements IFunctionInterpretor {
 
 		@Override
 		public void toSQL(IContext context, IFunction function, List<IASTNode> parameters, ISQLInfo info,
 				StringBuilder buffer) throws InterpretException {
+			Integer days = constantDays(context, parameters);
+			if (days != null) {
+				buffer.append(days.intValue());
+				return;
+			}
+
 			String dateStr = generateDateSQL(context, parameters, info);
 			
 			toSQL(dateStr, buffer);
@@ -140,6 +142,61 @@
 	}
 	
 	/**
+	 * 计算指定月份的天数
+	 */
+	private static int daysInMonth(int year, int month) throws SyntaxException {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
+
+		try {
+			// Parsing "2008/2" with the lenient yyyy/MM pattern gives 1 February 2008, whose
+			// actual maximum day is 29. An out-of-range month rolls over, so 2008/13 means January
+			// 2009 and gives 31.
+			calendar.setTime(simpleDate.parse(year + "/" + month));
+		} catch (ParseException e) {
+			throw new SyntaxException(e);
+		}
+
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * 年、月均为常量时直接得出天数
+	 * @return null if the count has to be left to the database
+	 */
+	private static Integer constantDays(IContext context, List<IASTNode> children) {
+		try {
+			Integer year = constantInt(context, children.get(0));
+			Integer month = constantInt(context, children.get(1));
+			if (year == null || month == null)
+				return null;
+			// Years up to the Gregorian changeover and months that would roll over are left to
+			// the database, which may treat them differently from Calendar.
+			if (year < 1583 || year > 9999 || month < 1 || month > 12)
+				return null;
+			return daysInMonth(year, month);
+		} catch (SyntaxException e) {
+			// The date expression can still be generated without the shortcut.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value of a whole-number literal, or null for any other node
+	 */
+	private static Integer constantInt(IContext context, IASTNode node) throws SyntaxException {
+		if (!(node instanceof DataNode))
+			return null;
+		Object value = node.evaluate(context);
+		if (!(value instanceof Number))
+			return null;
+		Number number = (Number)value;
+		if (number.doubleValue() != number.intValue())
+			return null;
+		return number.intValue();
+	}
+
+	/**
 	 * 生成该月1日的日期SQL
 	 * @param children [2008, 1]
 	 */
